Timestamp-with-time-zone values that end in a zone name come back with the wrong offset around daylight-saving changes, and which way they go wrong depends on the zone. A New York wall time inside the spring gap is moved before the gap. A Berlin wall time inside the autumn overlap gets the later offset, while New York gets the earlier one. Values whose last token is not a zone name at all are still sent to zone lookup. Conversion should apply one rule everywhere: earlier offset in an overlap, shift past a gap, leave non-zone suffixes alone, and respect an explicit offset.

Today `stripZoneSuffix` takes the last space-separated token of a zoned value. If that token starts with a sign, or is Z, UTC or GMT, the value passes through. Every other token is treated as a zone name. The text before the space is parsed as a wall time, and the zone's offset is appended in place of the name. That offset comes from `zoneOffsetFor` in a single step. It reads the wall time as if it were UTC, subtracts the zone's offset at that fake instant, and asks for the offset at the result. The comment there admits the step is only right outside a transition's gap or overlap.

That step is not merely imprecise at transitions. It is inconsistent, because the first guess lands on the wrong side of the transition for zones west of Greenwich and on the right side for zones east of it. Take "2024-03-10 02:30:00.000 America/New_York", a wall time that does not exist because clocks jump from 02:00 to 03:00 at 07:00 UTC. Reading 02:30 as UTC gives an instant where New York is at -5h. Subtracting that gives 07:30 UTC, where the offset is already -4h. So the result is "2024-03-10 02:30:00.000-04:00". That is 06:30 UTC, or 01:30 EST, a moment before the gap. The usual convention, which java.time also follows, moves a gap time forward by the gap's length, to 03:30 EDT.

In Berlin the gap comes out right by accident but the overlap does not. For "2024-10-27 02:30:00.000 Europe/Berlin", where 02:30 happens twice around the 01:00 UTC transition, the current code returns +01:00, the second occurrence. The equivalent New York overlap on 2024-11-03 at 01:30 returns -04:00, the first occurrence. The same ambiguity resolves in opposite directions depending on the sign of the zone's offset. That is the real defect.

I want to resolve the offset directly from the zone's own answers rather than by a one-shot guess. Any instant a wall time can name lies within the largest possible offset of that wall time read as UTC. So I take the offsets at wall time minus 18 hours and plus 18 hours. If there is a transition near the wall time, these are the offsets before and after it.

A candidate offset is valid when the instant it names really is under that offset, meaning `zone.getOffset(wall - offset) == offset`. If the earlier offset is valid, either there is no transition or we are in an overlap, and the earlier offset names the first occurrence. If only the later one is valid, we are past the transition. If neither is valid, we are in a gap. Then the earlier offset names the instant that lies as far after the transition as the wall time lies after the gap's start, which is the shift-forward convention.

Doing it this way keeps everything on `TimeZone`, which is what `DateTimeValue.zoneOf` already returns. I did consider converting to java.time `ZoneRules` through `toZoneId()`, which would give `getValidOffsets` and `getTransition` for free. But a zone returned by `zoneOf` may carry an id the tz database does not know, and `toZoneId` would then throw. The probing approach cannot fail in that way.

It can be fooled if two transitions fall inside the same 36-hour window, which only happens in a few historical zones. To stay no worse than today in that case, I keep the old single-step guess as a third candidate. I fall back to it if it validates, and to the earlier offset otherwise.

Checking the cases again with the new rule gives these results. New York 02:30 on 2024-03-10: the earlier offset -5h names 07:30 UTC, which is under -4h, so it is invalid. The later offset -4h names 06:30 UTC, which is under -5h, also invalid. That is a gap, so the result is "-05:00", which is 07:30 UTC, or 03:30 EDT. New York 03:30 on the same day: earlier is invalid and later names 07:30 UTC under -4h, so the result stays "2024-03-10 03:30:00.000-04:00", the value the existing client test expects. Berlin 02:30 on 2024-10-27: +2h names 00:30 UTC, before the transition, so it is valid and the result becomes "+02:00" instead of "+01:00". The Berlin spring gap and the New York autumn overlap give the same answers as before.

The second weakness is which tokens get treated as zone names at all. `isZoneSuffix` only recognises a leading sign or the three UTC markers. So a zoned value with nothing after its time, such as "2024-03-10 03:30:00", hands "03:30:00" to `zoneOffsetFor` as a zone name. The same happens to one whose offset is glued to the time, such as "2024-03-10 03:30:00.000-04:00", where the last token is "03:30:00.000-04:00". The doc comment promises such values come back unchanged, but they do not. Depending on how `zoneOf` treats unknown names, they probably get a GMT offset appended after an offset they already have, or fail. A trailing space is handled just as badly, since it yields an empty token.

I am adding a test that accepts a token as a zone name only if it starts with a letter and contains nothing but letters, digits, '/', '_', '-' and '+'. That covers region ids like America/New_York, Etc/GMT+5 and EST5EDT. It rejects anything with ':' or '.', which every time token has, and anything starting with a digit or sign. If the token fails, the value is returned exactly as it came in.

A related case is a value that carries both an offset and a zone name, like "2024-10-27 02:30:00.000+02:00 Europe/Berlin". Today the computed offset would be appended after the existing one, producing a string with two offsets. That explicit offset is exactly what disambiguates an overlap, so it should win. When the text before the zone name ends in a "+hh:mm" or "-hh:mm" right after a digit, or in Z after a digit, I drop the name and keep the text.

The check requires ':' three characters after the sign and digits around it. A date-only string such as "2024-03-10" fails because its character in that position is '-'. A time without seconds such as "… 03:30" fails on the space. So plain datetimes are not mistaken for offset-bearing ones.

Other parts need to follow. The comments in `getValue` and `buildColumns` say zoned values end in a zone name, which is no longer assumed, so they should say "may". The `stripZoneSuffix` doc comment has to describe the pass-through, explicit-offset and gap/overlap rules. The offset bound becomes a named constant. `formatOffset` keeps receiving whole minutes from the same division by 60000, so the output format does not change, and neither does the behaviour for Z, UTC, GMT and signed suffixes.

Tests should pin down several things. The existing 03:30 New York case must stay "-04:00". The 02:30 New York gap case should give "-05:00". The Berlin overlap at 02:30 should give "+02:00", and the New York overlap at 01:30 should give "-04:00". An offset plus zone name should keep its own offset. A zoned column value with no zone token, one with a glued offset, and one with a trailing space should each come back unchanged.

@@ -19,6 +19,9 @@
     private boolean[] zonedColumns;
     private String[] currentRow;
     private ValueConverter formatter;
+
+    // Largest zone offset magnitude allowed for when resolving a zone name at a wall time, in milliseconds (18 hours).
+    private static final long MAX_OFFSET_MILLIS = 18L * 60L * 60L * 1000L;
 
     PagedResultReader(ResultPage page, ConnectionProperties source, PrestoSettings ctx) throws Exception {
         this.source = source;
@@ -110,7 +113,7 @@
         if (currentRow != null && index >= 0 && index < currentRow.length) {
             String value = currentRow[index];
 
-            // Zoned time values end in a zone name; replace it with the zone's numeric offset.
+            // Zoned time values may end in a zone name; replace it with the zone's numeric offset.
             if (zonedColumns != null && index < zonedColumns.length && zonedColumns[index]) {
                 value = stripZoneSuffix(value);
             }
@@ -183,7 +186,7 @@
 
                 int type = QueryRunner.toJdbcType(dataType);
 
-                // Zoned time types carry a zone-name suffix that is rewritten when the value is read.
+                // Zoned time types may carry a zone-name suffix that is rewritten when the value is read.
                 zonedColumns[i] = SettingsUtil.contains(dataType, "with time zone", true);
 
                 switch (type) {
@@ -230,9 +233,14 @@
 
     /**
      * Replaces a trailing zone name in a datetime string with that zone's numeric
-     * offset ({@code "+hh:mm"} or {@code "-hh:mm"}) at the given time. Values
-     * without a trailing zone name, or ending in a numeric offset or a UTC marker,
-     * are returned unchanged.
+     * offset ({@code "+hh:mm"} or {@code "-hh:mm"}) at the datetime's wall time.
+     * Values whose last space-separated token is not a zone name (a time, a numeric
+     * offset or a UTC marker) are returned unchanged. When the datetime before the
+     * zone name already carries an explicit offset, that offset is kept and the zone
+     * name is dropped. Wall times inside a daylight-saving gap resolve to the offset
+     * in force before the gap, which names the instant as far after the transition
+     * as the wall time lies after the gap's start; wall times inside an overlap
+     * resolve to the earlier of the two offsets, whatever the sign of the zone.
      */
     private String stripZoneSuffix(String value) throws ParseFailureException {
 
@@ -252,7 +260,17 @@
             return value;
         }
 
+        if (!isZoneName(suffix)) {
+            // The last token belongs to the datetime itself (for example its time), so there is no zone name to replace.
+            return value;
+        }
+
         String datetime = value.substring(0, space);
+        if (hasExplicitOffset(datetime)) {
+            // The explicit offset already names the instant, and settles an overlap the zone name alone cannot.
+            return datetime;
+        }
+
         String offset = zoneOffsetFor(suffix, datetime);
         if (SettingsUtil.isNullOrEmpty(offset)) {
             return datetime;
@@ -278,13 +296,93 @@
                 || SettingsUtil.equalsIgnoreCase(suffix, "GMT");
     }
 
+    private static boolean isZoneName(String suffix) {
+
+        if (SettingsUtil.isNullOrEmpty(suffix)) {
+            return false;
+        }
+
+        // Region ids such as "America/New_York" or "Etc/GMT+5", and aliases such as "EST5EDT", start with a letter;
+        // times and numeric offsets start with a digit or a sign.
+        if (!Character.isLetter(suffix.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '/' && c != '_' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean hasExplicitOffset(String datetime) {
+
+        int length = datetime.length();
+        if (length < 2) {
+            return false;
+        }
+
+        // A UTC marker directly after the time's last digit.
+        char last = datetime.charAt(length - 1);
+        if ((last == 'Z' || last == 'z') && Character.isDigit(datetime.charAt(length - 2))) {
+            return true;
+        }
+
+        // A "+hh:mm" or "-hh:mm" offset directly after the time's last digit.
+        if (length < 7) {
+            return false;
+        }
+
+        int sign = length - 6;
+        char signChar = datetime.charAt(sign);
+        return (signChar == '+' || signChar == '-')
+                && Character.isDigit(datetime.charAt(sign - 1))
+                && Character.isDigit(datetime.charAt(sign + 1))
+                && Character.isDigit(datetime.charAt(sign + 2))
+                && datetime.charAt(sign + 3) == ':'
+                && Character.isDigit(datetime.charAt(sign + 4))
+                && Character.isDigit(datetime.charAt(sign + 5));
+    }
+
     private static String zoneOffsetFor(String zoneName, String datetime) throws ParseFailureException {
 
-        // Offset of the named zone at the parsed wall time, in minutes: the wall time read as UTC, less the zone's
-        // offset there, is the instant it names (except inside a transition's gap or overlap).
+        // The parsed wall time read as UTC; the instant it names in the zone is this value less the zone's offset there.
         DateTimeValue inst = DateTimeValue.parse(datetime, true);
         TimeZone zone = DateTimeValue.zoneOf(zoneName);
-        return formatOffset(zone.getOffset(inst.toEpochMillis() - zone.getOffset(inst.toEpochMillis())) / 60000);
+        long wallMillis = inst.toEpochMillis();
+
+        // Every instant the wall time can name lies within the largest offset of it, so the offsets in force at the two
+        // ends of that window are the ones before and after any transition near the wall time.
+        int earlier = zone.getOffset(wallMillis - MAX_OFFSET_MILLIS);
+        int later = zone.getOffset(wallMillis + MAX_OFFSET_MILLIS);
+
+        // A single-step guess, kept for windows holding more than one transition.
+        int guess = zone.getOffset(wallMillis - zone.getOffset(wallMillis));
+
+        int offset;
+        if (isValidOffset(zone, wallMillis, earlier)) {
+            // No transition, or an overlap: the earlier offset names the first occurrence of the wall time.
+            offset = earlier;
+        } else if (isValidOffset(zone, wallMillis, later)) {
+            offset = later;
+        } else if (isValidOffset(zone, wallMillis, guess)) {
+            offset = guess;
+        } else {
+            // A gap: the wall time never occurs. The offset in force before the gap names the instant that lies as far
+            // after the transition as the wall time lies after the gap's start.
+            offset = earlier;
+        }
+
+        return formatOffset(offset / 60000);
+    }
+
+    private static boolean isValidOffset(TimeZone zone, long wallMillis, int offset) {
+
+        // An offset is valid for a wall time when the instant it names is itself under that offset.
+        return zone.getOffset(wallMillis - offset) == offset;
     }
 
     private static String formatOffset(int totalMinutes) {
